The tab icons on the home screen can belong to the wrong display mode. The white or coloured variants are picked while the activity is being constructed, before the saved display_mode is read. If the app holds a different mode at that moment, a user who saved night mode gets the pink day icons on the night tab strip, and every later tab selection repeats the mismatch. The icons should always match the saved display mode, both on first display and when switching tabs. Day mode, the plain icons and the initially highlighted first tab should stay as they are.

The tabIcons array is a field with an initializer, so its four conditional entries are evaluated when the activity object is constructed. Each one asks whether AppConfig.displayMode is 1 and settles on a white drawable or a coloured one. At that point onCreate has not run, so nothing in this activity has read the saved setting yet.

The saved value arrives later, in loadPreferences, where AppConfig.displayMode is assigned from prefs.getInt("display_mode", 0). By then the array is finished. Assigning the static field does not touch drawable ids that were already copied into the array, so the icons keep whatever variant the old value implied, while applyNightTheme, called a few lines further down, works with the fresh value.

That split makes the fault visible. The strip's theme follows the saved mode and the highlighted icon follows the leftover one. An earlier screen probably loads the same setting before this one opens in a normal launch, which would hide the problem. When the system recreates this activity in a new process, that earlier screen probably does not run, and the static field then holds its initial value, most likely 0.

Take a saved display_mode of 1 with AppConfig.displayMode still 0 at construction. Today tabIcons[1] is R.drawable.i_trang_chu_pink, and index 3 is i_ca_nhan_pink. loadPreferences then sets the mode to 1, puts tabIcons[1] on tab 0, and the user sees a pink home icon in night mode. With the array filled after the read, tabIcons[1] is i_trang_chu_white and index 3 is i_ca_nhan_white.

The reverse case fails in the same way. With a saved value of 0 and a static value of 1 left over, the present array holds tab_new_white at index 5 and i_mo_rong_white at index 7, although the screen is meant to be in day mode. Afterwards those positions hold tab_new_select and i_mo_rong_pink. When the two values already agree, both orders of work give the same eight ids, so the ordinary launch looks unchanged.

The wrong choice is not limited to the first frame. TabSelectListener fetches the array through getTabIcons and indexes it with the tab position times two, plus one for the alternate icon. It therefore keeps handing out the stale variants for as long as the activity lives. Correcting only the icon placed on tab 0 would last until the user switches tabs, so the array itself has to be right.

I considered reading the preference earlier in onCreate and leaving the initializer where it is. That cannot work, because field initializers run before onCreate whatever its order. Reading the preferences inside the initializer is no better, since the activity has no usable context during construction. Patching the four odd entries after the read would work, but it would leave a first choice in the code whose only purpose is to be overwritten.

So I make tabIcons a plain field and fill it in a small method, setupTabIcons, which loadPreferences calls right after the mode has been assigned. The same method also places the starting icons on the tabs. Keeping the two steps together means the icons cannot be applied before they are chosen. The name follows setupViewPager and setupTabListener.

The price is that tabIcons is null between construction and loadPreferences, where today it is already populated. Inside onCreate that window is safe as far as the order shows: setupViewPager runs first, setupTabListener only registers the listener, and loadPreferences follows immediately. Nothing between registering and filling the array selects a tab. I state the null window on the field and on getTabIcons, and I extend the ordering comment in onCreate so nobody slips a tab selection in between.

For callers the shape stays the same. getTabIcons still returns an int array of eight entries, with the plain icon at the even index and the alternate at the next odd one, in the same tab order. The listener's arithmetic therefore needs no attention. The four plain entries never depended on the mode, so they keep their current ids in either case.

The existing placement code sits in a try block that swallows any exception, for example when getTabAt returns null for an absent tab. I keep that behaviour and the same four calls: tab 0 gets index 1, and tabs 1 to 3 get indexes 2, 4 and 6. The array assignment goes before the try, so an absent tab cannot leave the listener with a null array. At worst some tabs lack their starting icon, which is already the case today.

Position inside loadPreferences matters in one direction only. The call has to come after the assignment of AppConfig.displayMode, and it takes the exact spot where the icons are placed now, ahead of applyNightTheme. The tabs also have to exist by then. The comment in setupViewPager explains that setTabsFromPagerAdapter rebuilds the tab list and that the icons survive only because they are set later. That remains true, but it should name the method that now does the setting.

Values other than 0 and 1 could in principle be stored under display_mode. The present condition treats anything but 1 as day mode, and I keep that comparison unchanged, so a stray 2 still selects the coloured icons. A missing key still yields 0, as the getInt default says. I do not try to follow a mode change made while this activity stays open: the mode is read once in onCreate's path, and switching it live would be a separate matter.

A test should make the two values disagree on purpose. Store display_mode 1, set AppConfig.displayMode to 0, create the activity, and check that tab 0 shows i_trang_chu_white. Then click the second tab and check that it shows i_ca_nhan_white, which covers the listener's path as well. The mirrored case, stored 0 with a leftover 1, should give i_trang_chu_pink. HomeTest already compares the resource id behind a tab's icon, so these checks fit its style; if they set the static to match the stored value first, they would pass on the present code and prove nothing.

@@ -73,25 +73,21 @@
 
 
     /**
-     * This is evaluated when the activity is constructed, before loadPreferences re-reads
-     * "display_mode". The variant picked here therefore follows whatever AppConfig.displayMode
-     * held at that moment. Each tab has a pair: the even index is the plain icon and the next odd
-     * index is the alternate.
-     */
-    public int[] tabIcons = {
-            R.drawable.i_trang_chu,
-            AppConfig.displayMode == 1 ? R.drawable.i_trang_chu_white : R.drawable.i_trang_chu_pink,
-            R.drawable.i_ca_nhan,
-            AppConfig.displayMode == 1 ? R.drawable.i_ca_nhan_white : R.drawable.i_ca_nhan_pink,
-            R.drawable.tab_new,
-            AppConfig.displayMode == 1 ? R.drawable.tab_new_white : R.drawable.tab_new_select,
-            R.drawable.i_mo_rong,
-            AppConfig.displayMode == 1 ? R.drawable.i_mo_rong_white : R.drawable.i_mo_rong_pink
-    };
+     * Filled by setupTabIcons once loadPreferences has read "display_mode", so it is null until
+     * onCreate reaches that step. It must not be filled at construction, because
+     * AppConfig.displayMode may not hold the saved mode yet. Each tab has a pair: the even index
+     * is the plain icon and the next odd index is the alternate.
+     */
+    public int[] tabIcons;
 
     public MainPagerAdapter pagerAdapter;
 
     // Accessors used by the listener classes
+
+    /**
+     * Returns null if called before loadPreferences has run. After that the icon pairs match the
+     * display mode read there.
+     */
     public static int[] getTabIcons(MainActivity activity) {
         return activity.tabIcons;
     }
@@ -138,7 +134,8 @@
 
 
         // Order matters: setupViewPager assigns tabLayout, which setupTabListener and
-        // loadPreferences both dereference.
+        // loadPreferences both dereference. The tab listener reads tabIcons, which only
+        // loadPreferences fills, so no tab may be selected between the last two calls.
         setupViewPager();
         setupTabListener();
         loadPreferences();
@@ -198,8 +195,8 @@
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Rebuilds the tab list from the adapter; the icons set in loadPreferences only survive
-        // because that method runs after this one.
+        // Rebuilds the tab list from the adapter; the icons set in setupTabIcons only survive
+        // because loadPreferences, which calls it, runs after this method.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
     }
 
@@ -212,6 +209,39 @@
         // A missing key yields 0, the day look; 1 selects night.
         AppConfig.displayMode = prefs.getInt("display_mode", 0);
         AppConfig.defaultSort = SiteUrls.getFreeMovieLimit();
+
+        // This must follow the display_mode read above, since the icon variants depend on it.
+        setupTabIcons();
+
+        // This must follow the display_mode read above, since it checks AppConfig.displayMode.
+        applyNightTheme();
+        requestStoragePermissions();
+
+        // Runs after display_mode is loaded, so an update dialog shown from here picks the
+        // matching day or night layout.
+        checkAppVersion();
+        AdManager.getInstance(this).initAds();
+    }
+
+    /**
+     * Picks the icon pairs for the current AppConfig.displayMode and puts the starting icons on
+     * the tabs. Mode 1 uses the white alternates and any other value the coloured ones; the plain
+     * icons are the same in both. The array is assigned before any tab is touched, so the tab
+     * listener has its icons even if a tab turns out to be absent.
+     */
+    public final void setupTabIcons() {
+        boolean night = AppConfig.displayMode == 1;
+        tabIcons = new int[]{
+                R.drawable.i_trang_chu,
+                night ? R.drawable.i_trang_chu_white : R.drawable.i_trang_chu_pink,
+                R.drawable.i_ca_nhan,
+                night ? R.drawable.i_ca_nhan_white : R.drawable.i_ca_nhan_pink,
+                R.drawable.tab_new,
+                night ? R.drawable.tab_new_white : R.drawable.tab_new_select,
+                R.drawable.i_mo_rong,
+                night ? R.drawable.i_mo_rong_white : R.drawable.i_mo_rong_pink
+        };
+
         try {
             // Tab 0 gets its alternate (odd-index) icon and tabs 1 to 3 get their plain
             // (even-index) icons. If a tab is absent, getTabAt returns null. The resulting
@@ -224,15 +254,6 @@
         } catch (Exception ignored) {
 
         }
-
-        // This must follow the display_mode read above, since it checks AppConfig.displayMode.
-        applyNightTheme();
-        requestStoragePermissions();
-
-        // Runs after display_mode is loaded, so an update dialog shown from here picks the
-        // matching day or night layout.
-        checkAppVersion();
-        AdManager.getInstance(this).initAds();
     }
 
     public final void setupTabListener() {
